The agent-studio tests leave several behaviours unpinned. An update to one digital employee is never checked to leave the others alone. Only one of two deleted employees is read back. Nothing shows that deleting one employee spares the rest. The integration is never re-created after its delete. The agent configuration is only updated once, so a later update could fail to replace the stored deployment unnoticed. Please cover these cases, reading the configuration back as conveniently as employees are read, so that regressions in targeting or replacement show up.

The test class drives the agent-studio handler through `call` for service org 40001. It has three small helpers. `agent` builds and sends a request, `ok` asserts `result` and returns `data`, and `employee` reads a single digital employee by zuid and returns the first record under `data.data`. Each test then checks one slice of the module. That slice is the integration lifecycle, the employee lifecycle, the configuration update and read, or the refusal for an org without a bundle org.

Several assertions the module's job obviously needs are missing. In the employee test, 5001 is updated to agent_version "2.0" and only 5001 is read back. If the update ignored the zuid and rewrote every employee of the org, the test would still pass. Employee 5002 would then read "2.0" instead of the "1.0" it was created with, and nobody checks that today. The same applies to the delete. The request names both 5001 and 5002, but only the read of 5002 is asserted to fail, so a delete that handled just the last entry would go unnoticed.

Partial deletion is also untested. Every delete in the file either removes everything that was created or removes a lone employee, 5003. A handler that cleared the whole org on any delete would pass all of these tests. I want a case that creates two employees, deletes one, and shows the other still reads back with its version and active flag intact. I use fresh zuids 5004 and 5005 so the case cannot collide with the 500x employees of the other test, whatever order JUnit runs them in. I create them in two requests rather than one. The file shows multi-entry requests only for status update and delete, not for create, and I do not want the new case to rest on an assumption. The case ends by deleting 5005 and asserting the delete reports true, just as the existing test does with 5003, so it leaves nothing behind.

The integration test stops after the repeated delete reports false. Whether the integration can be set up again after removal is the natural next question, and it is unchecked. I mirror the existing pattern. A create after the deletes succeeds and yields a resource id, and a second create yields the same id. A delete then reports true again and a repeated delete reports false. I deliberately do not compare the new id with the original `agentOrg`. Whether a re-created integration reuses the old org is not something this file establishes, and pinning it either way would be a guess.

The configuration test updates once and reads once. The read shows deployment_status true and deployment_remark 'Deployed', but those are the very values that were sent. A store that kept only the first deployment ever written would pass. A second test sends the 'Deployed' update first and then an update with deployment_status false and remark 'Withdrawn'. The read must show the second pair under deployment, compared with `similar` as the existing test does so key order does not matter. I also assert agent_version is still "1.0", since the existing test shows that version comes back on a read although the update never sends it. Starting with the 'Deployed' update keeps the new test independent of whether the other configuration test has run before it.

Both configuration tests need the same read of agent-1 for zid 40001 and the first record under `data.data`. Today that read is spelled out inline in one place. Writing it out a second time invites drift between the two, so I introduce a helper beside `employee` that takes an agent id and returns that first record. The existing test then reads its agent through the helper, and its assertions stay exactly as they are. The refusal test keeps its raw request, because it has to swap the org and set is_new, which the helper cannot express.

I considered widening `employee` into a generic read that takes an action and resource name. That would blur two calls that differ in shape, since the configuration read sends no resource name and carries zid in the resource. A second narrow helper reads better and matches how the file is already written.

The header comment names the helpers one by one, so it gains a clause for the configuration helper. Otherwise it would describe the class incompletely. The comment above the existing configuration read still holds, because the read still gathers status and remark under deployment.

Edge cases worth noting: the read of a deleted employee fails as a whole, so both new negative reads check `result` directly rather than going through `ok`, exactly as the existing 5002 check does. The added 5001 check sits after the two-entry delete, alongside the 5002 check, and relies on the same behaviour.

To make the gain concrete, consider the update of 5001 to "2.0". Today a handler that wrote "2.0" to every employee passes, and the 5002 record would show "2.0" unseen. With the new assertion, `employee("5002").getString("agent_version")` must equal "1.0". Or take the second configuration update. Today no test sends one. With the new test, a store that kept the first deployment would read back status true and remark 'Deployed', and `similar` against status false and remark 'Withdrawn' fails with the agent printed.

No existing check is loosened or dropped. Every assertion that stands today is kept, and the new ones only add to what each flow must satisfy.

@@ -1,7 +1,8 @@
 /*
  * Sends agent-studio actions through call for service org 40001 and checks each reply's result and
- * data. agent builds the request, ok asserts success and unwraps data, and employee reads one
- * digital employee back by zuid. The last test builds a raw request instead, so it can swap the
+ * data. agent builds the request, ok asserts success and unwraps data, employee reads one
+ * digital employee back by zuid, and configuration reads one agent configuration back by agent
+ * id. The last test builds a raw request instead, so it can swap the
  * org for one without a bundle org.
  */
 package example;
@@ -36,12 +37,23 @@
 		return ok(agent("zia_digital_employee", "read", "digital_employee", "[{zuid:'" + zuid + "'}]")).getJSONArray("data").getJSONObject(0);
 	}
 
+	/** The first record a configuration read returns for the agent of org 40001. */
+	private static JSONObject configuration(String agentId) throws Exception {
+		return ok(agent("zia_agent_configuration", "read", null, "[{agent_id:'" + agentId + "', zid:40001}]")).getJSONArray("data").getJSONObject(0);
+	}
+
 	@Test
 	void integrationIsCreatedOnceAndDeleted() throws Exception {
 		// A second create returns the same resource id rather than a new org. The first delete
 		// reports true and a repeated one reports false, though both requests succeed.
 		long agentOrg = ok(agent("zia_agent_integration", "create", null, null)).getLong("resource_id");
 		assertEquals(agentOrg, ok(agent("zia_agent_integration", "create", null, null)).getLong("resource_id"));
+		assertTrue(ok(agent("zia_agent_integration", "delete", null, null)).getBoolean("result"));
+		assertFalse(ok(agent("zia_agent_integration", "delete", null, null)).getBoolean("result"));
+
+		// Once deleted, the integration can be created again, still once only, and deleted again.
+		long recreated = ok(agent("zia_agent_integration", "create", null, null)).getLong("resource_id");
+		assertEquals(recreated, ok(agent("zia_agent_integration", "create", null, null)).getLong("resource_id"));
 		assertTrue(ok(agent("zia_agent_integration", "delete", null, null)).getBoolean("result"));
 		assertFalse(ok(agent("zia_agent_integration", "delete", null, null)).getBoolean("result"));
 	}
@@ -53,6 +65,8 @@
 		ok(agent("zia_digital_employee", "create", "digital_employee", "[{zuid:'5002', agent_version:'1.0', is_active:true}]"));
 		ok(agent("zia_digital_employee", "update", "digital_employee", "[{zuid:'5001', agent_version:'2.0'}]"));
 		assertEquals("2.0", employee("5001").getString("agent_version"));
+		// The update names 5001 only, so 5002 keeps the version it was created with.
+		assertEquals("1.0", employee("5002").getString("agent_version"));
 
 		// A single status update can switch several employees at once.
 		ok(agent("zia_digital_employee_status", "update", "digital_employee", "[{zuid:'5001', is_active:false}, {zuid:'5002', is_active:false}]"));
@@ -66,9 +80,24 @@
 		// A read of a deleted employee fails as a whole, so its result is checked directly rather
 		// than through ok.
 		assertFalse(agent("zia_digital_employee", "read", "digital_employee", "[{zuid:'5002'}]").getBoolean("result"));
+		// The delete named both employees, so 5001 is gone as well.
+		assertFalse(agent("zia_digital_employee", "read", "digital_employee", "[{zuid:'5001'}]").getBoolean("result"));
 		// An employee created from a zuid alone can still be deleted.
 		ok(agent("zia_digital_employee", "create", "digital_employee", "[{zuid:'5003'}]"));
 		assertTrue(ok(agent("zia_digital_employee", "delete", "digital_employee", "[{zuid:'5003'}]")).getBoolean("result"));
+	}
+
+	@Test
+	void deletingOneEmployeeLeavesTheOthers() throws Exception {
+		// Only 5004 is named in the delete, so 5005 still reads back as it was created.
+		ok(agent("zia_digital_employee", "create", "digital_employee", "[{zuid:'5004', agent_version:'1.0', is_active:true}]"));
+		ok(agent("zia_digital_employee", "create", "digital_employee", "[{zuid:'5005', agent_version:'1.0', is_active:true}]"));
+		ok(agent("zia_digital_employee", "delete", "digital_employee", "[{zuid:'5004'}]"));
+		assertFalse(agent("zia_digital_employee", "read", "digital_employee", "[{zuid:'5004'}]").getBoolean("result"));
+		JSONObject remaining = employee("5005");
+		assertEquals("1.0", remaining.getString("agent_version"));
+		assertTrue(remaining.getBoolean("is_active"));
+		assertTrue(ok(agent("zia_digital_employee", "delete", "digital_employee", "[{zuid:'5005'}]")).getBoolean("result"));
 	}
 
 	@Test
@@ -77,10 +106,21 @@
 		// gathers status and remark under deployment, and similar compares them regardless of key
 		// order.
 		assertTrue(ok(agent("zia_agent_configuration", "update", null, "[{agent_id:'agent-1', zid:40001, deployment_status:true, deployment_remark:'Deployed'}]")).getBoolean("result"));
-		JSONObject agent = ok(agent("zia_agent_configuration", "read", null, "[{agent_id:'agent-1', zid:40001}]")).getJSONArray("data").getJSONObject(0);
+		JSONObject agent = configuration("agent-1");
 		assertEquals("1.0", agent.getString("agent_version"));
 		assertEquals("exampleservice", agent.getJSONArray("appDetails").getJSONObject(0).getString("app_name"));
 		assertTrue(new JSONObject("{deployment_remark:'Deployed', deployment_status:true}").similar(agent.getJSONObject("deployment")), agent::toString);
+	}
+
+	@Test
+	void aLaterConfigurationUpdateReplacesTheDeployment() throws Exception {
+		// The second update's status and remark are what the read reports, and the agent version
+		// is untouched by either update.
+		ok(agent("zia_agent_configuration", "update", null, "[{agent_id:'agent-1', zid:40001, deployment_status:true, deployment_remark:'Deployed'}]"));
+		assertTrue(ok(agent("zia_agent_configuration", "update", null, "[{agent_id:'agent-1', zid:40001, deployment_status:false, deployment_remark:'Withdrawn'}]")).getBoolean("result"));
+		JSONObject agent = configuration("agent-1");
+		assertTrue(new JSONObject("{deployment_remark:'Withdrawn', deployment_status:false}").similar(agent.getJSONObject("deployment")), agent::toString);
+		assertEquals("1.0", agent.getString("agent_version"));
 	}
 
 	@Test
